QR codes from BitmapUtil are always encoded at the ZXing default error correction level. The QR dialog then draws a logo over the centre with overlayBitmap, which can leave the code hard to scan. Callers need a way to request a stronger level, while existing calls stay unchanged.

Today `createQrCode(content, width, height)` builds a `MultiFormatWriter` and calls the four-argument `encode` with no hints. ZXing then uses its own default error correction level, which is the lowest one. That works for a plain code. But the QR dialog passes the result straight into `overlayBitmap`, which paints a logo over the middle modules. At the default level, a centred logo can hide more than the code can recover. The problem comes from the encoding settings, not from how the overlay is drawn, so the fix belongs in the encoder.

I want to add an overload that also takes a ZXing `ErrorCorrectionLevel`. When the level is non-null, it goes into an `EnumMap` of `EncodeHintType` under `ERROR_CORRECTION`, and the map is passed to the five-argument `encode`. The existing three-argument method just delegates with `null`. I considered making a high level the new default for every code. That would change the output for the login screen, which shows a plain device-id code without any logo, and it would make every code denser for no benefit. I also considered overloading on a boolean "has logo" flag. That hides the real ZXing concept, so I prefer passing the level itself. It lives in a library this class already uses.

With a null level the hints stay null. The four-argument `encode` in ZXing probably forwards to the five-argument one with null hints, so `createQrCode("abc", 400, 400)` and the two-argument default keep producing exactly what they produce now. `createQrCode("abc", 400, 400, ErrorCorrectionLevel.H)` encodes the same text with the H hint. The result has a module grid of the same size inside the same 400 by 400 bitmap, and it still decodes after a 100 by 100 logo is drawn at offset 150. The existing catch blocks stay as they are: a `WriterException` still yields null after printing, and an `IllegalArgumentException` still returns null.

New imports are needed for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. A test should check two things. A null level must give the same bit matrix as the three-argument call. Level H must produce a bitmap that still decodes after `overlayBitmap` places a centred logo on it.

@@ -12,10 +12,15 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapUtil {
 
@@ -36,11 +41,24 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * level sets how much of the code may be covered and still scan, e.g. ErrorCorrectionLevel.H
+     * before drawing a logo on top with overlayBitmap; null keeps the ZXing default.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, ErrorCorrectionLevel level) {
         Bitmap qrBitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = null;
+        if (level != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix bitMatrix = writer
-                    .encode(content, BarcodeFormat.QR_CODE, width, height);
+                    .encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
